Document metadata fields that hold a date or an integer are only decoded when they arrive as octet strings (or ASN.1 integers). When a document encodes the same field as a UTF-8 string, decoding fails outright. The timestamp decoder already accepts UTF-8 strings, so dates and integers should accept them too.

Today decodeDate accepts only an ASN1OctetString and turns its octets into UTF-8 text. Anything else throws IllegalArgumentException with "Cannot decode date from ". decodeInt accepts an ASN1Integer or an octet string read as big-endian two's complement, and throws for everything else. decodeTimestamp, a few methods further down, already has a DERUTF8String branch. So the same helper family is inconsistent: a timestamp written as a UTF8String decodes, but a first-issued date or an access-control code written the same way does not. The document version parsing feeds tagged values straight into decodeDate and decodeInt, so one such field aborts the whole parse.

For decodeDate the natural fix is a DERUTF8String branch that returns getString() as-is. That keeps the method's existing promise of no parsing or format check. Reusing the octet-string path is not possible, because a DERUTF8String is not an ASN1OctetString.

For decodeInt the choice is less obvious. A UTF8String holding an integer is text, not two's-complement bytes. Reading its bytes through BigInteger, as the octet path does, would turn "42" into 0x3432 = 13362. So I parse it as decimal with Integer.parseInt after trimming surrounding whitespace. Unlike the ASN1Integer path's intValue truncation, a value outside the int range fails instead of being narrowed. I wrap the NumberFormatException in an IllegalArgumentException with the same "Cannot decode integer from " message the method already uses. That keeps the failure type callers see today, and it keeps the cause attached.

Examples: decodeDate on a DERUTF8String "2019-03-01" throws today and returns "2019-03-01" afterwards. decodeInt on a DERUTF8String " 42 " throws today and returns 42 afterwards. On "abc" it still throws IllegalArgumentException, now with a NumberFormatException cause. Octet strings and ASN1Integer inputs take exactly the same paths as before, and null still throws in both methods, because the instanceof checks fail. Tests should pin the new UTF8String cases, the out-of-range text case, and the unchanged octet results, such as 0x01 0x00 giving 256. The javadocs need updating so they no longer claim only octet strings are accepted.

@@ -153,10 +153,14 @@
     }
 
     /**
-     * Returns the raw octets decoded as UTF-8 text, with no parsing or format check. Any other
-     * ASN.1 type, and null, throws IllegalArgumentException.
+     * Returns the raw octets decoded as UTF-8 text, or the text of a UTF-8 string as stored, with
+     * no parsing or format check. Any other ASN.1 type, and null, throws IllegalArgumentException.
      */
     public static String decodeDate(ASN1Encodable object) {
+        if (object instanceof DERUTF8String) {
+            return ((DERUTF8String) object).getString();
+        }
+
         if (!(object instanceof ASN1OctetString)) {
             throw new IllegalArgumentException("Cannot decode date from " + object);
         }
@@ -169,9 +173,19 @@
     /**
      * An ASN1Integer is narrowed with intValue, which keeps only the low 32 bits of larger values.
      * An octet string is read as big-endian two's complement, so bytes 0x01 0x00 give 256 and a
-     * single 0xFF gives -1. Any other type throws IllegalArgumentException.
+     * single 0xFF gives -1. A UTF-8 string is read as decimal text after trimming, so " 42 " gives
+     * 42, and text that is not a number or does not fit an int throws IllegalArgumentException.
+     * Any other type throws IllegalArgumentException.
      */
     public static int decodeInt(ASN1Encodable object) {
+        if (object instanceof DERUTF8String) {
+            try {
+                return Integer.parseInt(((DERUTF8String) object).getString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot decode integer from " + object, e);
+            }
+        }
+
         if (object instanceof ASN1Integer) {
             return ((ASN1Integer) object).getValue().intValue();
         }
